When the nearby hospital screen ends up without a position, or with a stale one, nothing records why. Refused permission, a switched-off provider and a provider with no fix all look alike. Make the device log tell them apart, without writing the user's coordinates there.

lastLocation() asks the GPS provider first, falls back to the network provider, and turns a SecurityException into null. So null has at least two quite different causes: the system refused access, or neither provider holds a fix. The caught exception is dropped without a trace, and a fix from the network provider is shown on screen just like one from GPS. Since this is a last known location, it may also be hours old, which would skew any distance computed from it, and nothing notes that either.

The diagnostics belong inside lastLocation(), because only there is the exception still known; by the time the caller holds null, the cause is gone. I replace the conditional return with a small sequence that keeps the provider name beside the result, so each outcome can be logged with the provider it came from. For an empty provider I also log isProviderEnabled, which separates location being switched off from a provider that simply has nothing cached. That call comes only after getLastKnownLocation has succeeded for the same provider, so it should need no further permission, and it sits inside the same try anyway. I considered showing the reason on screen, but that changes what users see and is a separate decision.

Suppose GPS is off and the network provider has a fix two hours old, accurate to 1500 metres. Today the method returns that fix silently. Afterwards it returns the same fix, and the log says that gps had none with enabled=false, then that the network fix has age 7200s and accuracy 1500.0m. With permission refused, the result is still null, but a warning now carries the exception.

The order of providers and the returned values must stay as they are, including that a refusal on GPS skips the network provider. Latitude and longitude stay out of the messages, since a log is no place for a user's position. The age compares the device clock with the fix's own time, so a wrong clock can make it negative; that is acceptable in a diagnostic. A test should pin down the four outcomes: GPS fix, network fix, neither, and refusal.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,8 @@
  */
 public class NearbyHospitalActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "NearbyHospital";
+
 	private TextView tv_nearby_location;
 	private ListView lv_nearby_hospital;
 	private Location location;
@@ -56,9 +59,23 @@
 	private Location lastLocation() {
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		try {
-			Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			return gps != null ? gps : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			String provider = LocationManager.GPS_PROVIDER;
+			Location last = manager.getLastKnownLocation(provider);
+			if (last == null) {
+				Log.i(TAG, "no last known location from " + provider + ", enabled=" + manager.isProviderEnabled(provider));
+				provider = LocationManager.NETWORK_PROVIDER;
+				last = manager.getLastKnownLocation(provider);
+			}
+			if (last == null) {
+				Log.w(TAG, "no last known location from " + provider + " either, enabled=" + manager.isProviderEnabled(provider));
+			} else {
+				// the coordinates themselves stay out of the log
+				long age = (System.currentTimeMillis() - last.getTime()) / 1000;
+				Log.i(TAG, "last known location from " + provider + ", age " + age + "s, accuracy " + last.getAccuracy() + "m");
+			}
+			return last;
 		} catch (SecurityException e) {
+			Log.w(TAG, "access to the location was refused", e);
 			return null;
 		}
 	}
